The two add-cashier tests in the cashier list screen's test drive the first step of the add screen in two different ways. The back-button test types the code and presses the button without waiting for the first-step reply to load. If that press is lost, the failure only shows after the full wait for 确认添加. Both tests should reach the second step the same, waited-for way.

The successful-add test opens the add screen through the click on btn_add, `AppDriver.nextScreen` and `AppDriver.start`. It then waits until fv_phone holds "13900000003", the shop mobile carried by the addShopCashierStepOne reply. Only after that does it type "123456" into fv_code, press btn_add and wait for 确认添加. The back-button test runs the same sequence without the fv_phone wait. It sets the code right after `start` and presses at once, so its first press races the asynchronous first-step load.

If the screen is not ready to take that press, nothing advances. The test then sits in the 确认添加 wait for its whole 10000 ms before failing. That spends one of the longest waits in the file on a condition that was never going to come true, and it reports the failure in the wrong place. The successful-add test already shows the right order, and the fix is to use that order in both tests. I don't want to add a second wait to the back test by hand, because then the two copies can drift apart again.

I'll move the first step into one private helper. It registers the addShopCashierStepOne reply and opens the add screen from btn_add. It waits for fv_phone to show the shop mobile, enters the code, presses btn_add, waits for 确认添加, and returns the activity. Both tests call it, so they share one definition of "reached the second step". The comments that explain each step move into the helper, because the lines they describe move there too.

The successful-add test still registers its own addShopCashier reply before calling the helper. Its put no longer chains onto the step-one put, but it still runs before anything is clicked, so the reply is in place when the second press sends. After the helper returns, the test fills name, phone "13900000013", code "654321" and both passwords, and sends exactly what it sends today. The delete test and @Before are unaffected. The `add` local inside the helper is assigned once, so the lambdas in the waits still capture it.

With the back test as it stands, "123456" goes into fv_code possibly before fv_phone is filled. If the first-step reply has not landed by then, the press may be ignored and `shows(add, "确认添加")` stays false until the timeout. With the helper, the code is only typed once fv_phone equals "13900000003", and the 确认添加 wait normally ends as soon as the second step renders. The back test also gains a check: if the shop mobile never arrives, it now fails at the fv_phone wait, with a clear cause, instead of later. Every existing assertion in both tests stays in force, so no check is loosened.

@@ -60,20 +60,8 @@
 
 	@Test
 	public void cashierIsAddedAfterBothCodes() throws Exception {
-		// The first-step reply carries the shop's mobile, 13900000003, which the wait below
-		// expects to find in fv_phone.
-		server.put("addShopCashierStepOne.json", "{\"result\":0,\"shopMobile\":\"13900000003\",\"needCache\":{\"checkNum\":\"5821\"}}")
-				.put("addShopCashier.json", "{\"result\":0}");
-		cashiers.findViewById(R.id.btn_add).performClick();
-		// Robolectric does not launch a started intent by itself. nextScreen reads the intent the
-		// click started, and start builds that activity.
-		Activity add = AppDriver.start(AppDriver.nextScreen(cashiers, 5000));
-		assertTrue(AppDriver.waitFor(() -> "13900000003".equals(form(add, R.id.fv_phone).getText()), 10000));
-		form(add, R.id.fv_code).setText("123456");
-		// Both steps use the same btn_add id. After the first press the form switches to its
-		// second step, which is recognised by the 确认添加 text.
-		add.findViewById(R.id.btn_add).performClick();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(add, "确认添加"), 10000));
+		server.put("addShopCashier.json", "{\"result\":0}");
+		Activity add = openSecondStep();
 
 		form(add, R.id.fv_name).setText("李收银");
 		form(add, R.id.fv_phone).setText("13900000013");
@@ -90,14 +78,30 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Opens the add screen from btn_add and takes it to its second step. The code is only entered
+	 * once the first-step reply has filled fv_phone, so the first press never races that load.
+	 */
+	private Activity openSecondStep() throws Exception {
+		// The first-step reply carries the shop's mobile, 13900000003, which the wait below
+		// expects to find in fv_phone.
+		server.put("addShopCashierStepOne.json", "{\"result\":0,\"shopMobile\":\"13900000003\",\"needCache\":{\"checkNum\":\"5821\"}}");
+		cashiers.findViewById(R.id.btn_add).performClick();
+		// Robolectric does not launch a started intent by itself. nextScreen reads the intent the
+		// click started, and start builds that activity.
+		Activity add = AppDriver.start(AppDriver.nextScreen(cashiers, 5000));
+		assertTrue(AppDriver.waitFor(() -> "13900000003".equals(form(add, R.id.fv_phone).getText()), 10000));
+		form(add, R.id.fv_code).setText("123456");
+		// Both steps use the same btn_add id. After the first press the form switches to its
+		// second step, which is recognised by the 确认添加 text.
+		add.findViewById(R.id.btn_add).performClick();
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(add, "确认添加"), 10000));
+		return add;
+	}
+
 	@Test
 	public void backOnTheSecondStepReturnsToTheFirst() throws Exception {
-		server.put("addShopCashierStepOne.json", "{\"result\":0,\"shopMobile\":\"13900000003\",\"needCache\":{\"checkNum\":\"5821\"}}");
-		cashiers.findViewById(R.id.btn_add).performClick();
-		Activity add = AppDriver.start(AppDriver.nextScreen(cashiers, 5000));
-		form(add, R.id.fv_code).setText("123456");
-		add.findViewById(R.id.btn_add).performClick();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(add, "确认添加"), 10000));
+		Activity add = openSecondStep();
 
 		// Back is sent as a down event followed by an up event, the way a real key press arrives.
 		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
